The pages in the photo gallery pager carry no description, so a screen reader has nothing useful to announce when a user swipes to a photo. Each page should say which photo it shows, such as "Photo 3/10", matching the on-screen counter.

Today each page is built in instantiateItem from the inflated item layout. Its ImageView gets a bitmap, either straight away from the cache or later through the callback, but it never gets a content description. Accessibility services therefore treat each page as an unlabelled image. The only place the photo's position is spelled out is setPrimaryItem. There it builds the counter text inline as (position + 1) + "/" + activity.photoCount and writes it into activity.countIndex.

I want the page description and the counter to say the same thing. So I take the label out of setPrimaryItem and put it in one small private method on the adapter. Both the counter and the new description use that method. I could build a separate sentence such as "Photo 3 of 10" in instantiateItem, but then the two texts could drift apart, and the file does not use string resources for this label anyway. Reusing the counter format keeps the change inside this adapter and needs nothing new from the activity.

The description is set once, when the page is built. I set it whether the bitmap comes from the cache or is still loading, so a page is labelled even while the loading layout is showing. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged. So if the list or photoCount changes, the descriptions are rebuilt too and do not go stale. The counter behaves exactly as before, since the method returns the same string that setPrimaryItem used to concatenate. It also still runs only inside the isEmpty guard.

For example, with position 2 and photoCount 10, the counter still reads "3/10". The page's ImageView, which today has no description, now has "Photo 3/10". For position 0 and photoCount 1, the counter reads "1/1" and the description reads "Photo 1/1". A test should check that the ImageView of an instantiated page has this description for both the cached and the loading path, and that countIndex still gets "3/10" for position 2.

@@ -64,6 +64,8 @@
         ImageView pictureView = (ImageView) itemView.findViewById(R.id.picture);
         LinearLayout loadingLayout = (LinearLayout) itemView
                 .findViewById(R.id.loading);
+        // Lets screen readers announce which photo a page holds, matching the counter text.
+        pictureView.setContentDescription("Photo " + positionLabel(position));
         AlbumPhoto photo = activity.photoList.get(position);
         // This reads bitmapCache without a null check, unlike the callback, so the cache must
         // exist before any page is built.
@@ -91,12 +93,22 @@
         super.setPrimaryItem(container, position, object);
         // The empty check guards the get call below.
         if (!activity.photoList.isEmpty()) {
-            // Shows a 1-based index, e.g. position 2 with photoCount 10 gives "3/10".
-            activity.countIndex.setText((position + 1) + "/"
-                    + activity.photoCount);
+            activity.countIndex.setText(positionLabel(position));
             activity.photoGallery.setSelection(position, true);
             activity.currentPhoto = activity.photoList.get(position);
             activity.refreshGallery(position);
         }
     }
+
+    /**
+     * Builds the position label shared by the counter and the page descriptions.
+     * Shows a 1-based index, e.g. position 2 with photoCount 10 gives "3/10".
+     * 
+     * @param position
+     *            the 0-based page position
+     * @return the label for the page
+     */
+    private String positionLabel(int position) {
+        return (position + 1) + "/" + activity.photoCount;
+    }
 }
